Member rows in the choose-baby list can show another member's data. Every field of a profile is read in sequence inside one guarded block, so the first absent key or bad value abandons the rest of the row. A recycled row then keeps the signature, price, age or background colour of the profile it showed before. Each field should be bound on its own. Any field whose value is absent, the literal "null", or unparseable should show a neutral value: no signature, an empty price or age, the default background, the member code instead of a name, or the built-in portrait.

The adapter reuses row views through a holder kept in the view's tag. All binding for a row happens inside a single try block that calls getString for portrait, sex, nick, memberCode, sign, price and birthday, in that order. A catch of Exception at the end swallows whatever goes wrong. getString throws when a key is absent, and sdf.parse throws when the birthday is not in "yyyy-MM-dd" form. Either way, every later statement in the block is skipped. On a freshly inflated row that leaves layout defaults. On a recycled row it leaves whatever the previous profile put there, and that is the real defect.

Take a row that first shows a profile with sex "1", nick "Lily", sign "hi", price "50" and birthday "2010-05-01". It is then recycled for a profile with a portrait, sex "0" and nick "Tom", but no sign, price or birthday keys. Today the portrait loads, the background turns blue, the name becomes "Tom", and then getString("sign") throws. The row goes on showing "hi", "50元" and Lily's age under Tom's name. With independent binding, the same second profile hides the signature and clears both the price and the age text.

Even without exceptions there is a stale path. When sex is empty or "null", the current code sets the male icon but never touches the background of ll_baby_info. A recycled row that last showed a female member keeps the pink colour. The portrait has a similar gap. When UtilsTool.isImageUrl rejects the value, the code sets the chatnv drawable. But if the row had an image load in flight for its previous profile, the loader can probably still deliver that image afterwards and overwrite the placeholder.

I want each field bound by its own small method, called in the same order from getView. Every branch of every method then writes the view it owns, so nothing is left over from a previous binding. The alternative the code itself suggests is to keep the single try and wrap each statement in its own try. That keeps the exceptions as control flow and still leaves the "what do I show when it fails" question open for each field. Reading with optString avoids the exceptions entirely for plain text fields. Only the date parse still needs a catch, and that catch can clear the age instead of leaving it.

A shared readText helper treats an absent key and the literal "null" alike. optString with an empty fallback returns "" for an absent key. For a JSON null it returns "null", just as getString does today, so mapping "null" to "" gives one notion of "missing" for every field. Numeric values such as a sex of 0 or a numeric price still come back as their string form, exactly as getString coerces them now. The existing comparison with String.valueOf(0) therefore keeps working.

For sex, the empty case needs a real reset of the background. I don't want to invent a colour, because the layout's own background for ll_baby_info is the correct neutral. So when the holder is created, I keep the drawable returned by getBackground in a new holder field, and the empty branch puts it back with setBackgroundDrawable. That call exists on every API level the file is likely to target. A fresh row gets the same background it already had. A recycled row loses its stale blue or pink. The "0" and other branches stay as they are: blue with the male icon, and pink with the female icon.

For the portrait, the rejected branch first calls cancelDisplayTask on the image view and then sets chatnv. displayImage already handles cancelling on its own path, since the loader tracks the view, so only the placeholder path needs the explicit cancel. An absent portrait now reaches isImageUrl as "" instead of throwing. I expect isImageUrl probably returns false for an empty string, which gives the placeholder. That should be confirmed when testing.

The name keeps its trim check. A nick that is blank after trimming falls back to memberCode. Because readText maps "null" to "", a JSON null nick now falls back too, where today it prints the word "null". A missing memberCode yields an empty name instead of aborting the row. The sign binding keeps its behaviour exactly: it is hidden when empty or "null", and visible with the text otherwise.

Price is where a visible behaviour change is deliberate. Today a "null" price prints "null元", and a missing one leaves the old price. Now both give empty text, and any real value is still shown with "元" appended. Age follows the same idea. An empty birthday clears the age text without attempting a parse. A birthday that fails to parse, or whose age calculation throws, is logged with printStackTrace as the file's single catch does today, and the age is cleared. The parse result is passed straight to UtilsTool.getAge. Today's detour through getTime and a new Date builds an equal Date, so nothing changes there. I keep the catch on Exception rather than narrowing it, because UtilsTool.getAge may declare its own checked exception.

One consequence is that the binders outside the age method are no longer inside any try. optString cannot throw for a non-null key, and the view setters cannot either. UtilsTool.isImageUrl is probably a plain string check that does not throw. If it could, it would now surface instead of being swallowed, and that is worth a glance.

The type handling stays as it is. The constructor stores type, and a value of 1 hides tv_status on every row. The only caller I know of passes 1, and the comment about it remains accurate. The constructor signature, the holder's existing fields and the public adapter methods are untouched. The new holder field is package-private, like the others in ViewHolder. tv_baby_history is still never bound, which is outside this task.

The file's header comment currently describes the single try block and the stale-contents behaviour as fact. Once each field is independent that is false, so the header has to say that each field is bound separately with neutral fallbacks. The new import for Drawable goes next to the existing Color import. The inline comments about the portrait fallback, sex colours, nick fallback, price suffix and birthday format move with their logic, adjusted where the behaviour changes.

A test should feed one adapter two profiles and bind the second into the view returned for the first. The first profile should be complete, with sex "1", a sign, a price and a valid birthday. The second should have sex "" and no sign, price or birthday. The test then asserts the following: the background equals the original drawable; the sign view is GONE; the price and age texts are empty; and the name is the second nick. Further cases should cover a birthday of "2010/05/01", which should give empty age text; a JSON null nick with memberCode "M1", which should show "M1"; and a numeric sex of 0, which should give the blue background and male icon.

@@ -1,13 +1,15 @@
 /*
  * Binds member profile JSON objects to rows showing portrait, sex, name, signature, price and age,
- * reusing row views through a holder stored in the view's tag. Each field is read in order inside
- * one try block. The first missing key or bad value therefore stops binding, and the rest of the
- * row keeps its recycled contents. A type of 1 passed in hides the status label on every row.
+ * reusing row views through a holder stored in the view's tag. Each field is bound on its own and
+ * falls back to a neutral value when its key is absent, the literal "null" or unusable, so a
+ * recycled row never keeps contents from the profile it showed before. A type of 1 passed in hides
+ * the status label on every row.
  */
 package com.norvania.cinema.adapter;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -80,6 +82,8 @@
 			view = LayoutInflater.from(context).inflate(R.layout.baby_item,null);
 			horld.baby_image = (RoundedImageView) view.findViewById(R.id.baby_image);
 			horld.ll_baby_info=(LinearLayout)view.findViewById(R.id.ll_baby_info);
+			// Kept so a profile without a sex can restore the layout's own background.
+			horld.defaultInfoBackground=horld.ll_baby_info.getBackground();
 			horld.iv_baby_sex=(ImageView)view.findViewById(R.id.iv_baby_sex);
 
 			horld.tv_baby_sign=(TextView)view.findViewById(R.id.tv_baby_sign);
@@ -99,61 +103,112 @@
 			horld.tv_status.setVisibility(View.GONE);
 		}
 		final JSONObject m = list.get(position);
+		bindPortrait(horld, m);
+		bindSex(horld, m);
+		bindName(horld, m);
+		bindSign(horld, m);
+		bindPrice(horld, m);
+		bindAge(horld, m);
+		return view;
+	}
+
+	// Reads a text field, treating an absent key and the literal string "null" as empty.
+	private String readText(JSONObject m, String key)
+	{
+		String value = m.optString(key, "");
+		if(value == null || value.equals("null")){
+			return "";
+		}
+		return value;
+	}
+
+	// A portrait that UtilsTool.isImageUrl rejects shows the built-in drawable instead of being
+	// loaded, and any load still pending for the recycled row is cancelled first.
+	private void bindPortrait(ViewHolder horld, JSONObject m)
+	{
+		String portrait = readText(m, "portrait");
+		if(UtilsTool.isImageUrl(portrait)){
+			imageLoader.displayImage(portrait, horld.baby_image, options);
+		}else{
+			imageLoader.cancelDisplayTask(horld.baby_image);
+			horld.baby_image.setImageResource(R.drawable.chatnv);
+		}
+	}
+
+	// An empty sex or the literal string "null" restores the layout's background and shows the
+	// male icon. "0" sets a blue background with the male icon, and any other value sets a pink
+	// background with the female icon.
+	private void bindSex(ViewHolder horld, JSONObject m)
+	{
+		String sex = readText(m, "sex");
+		if(TextUtils.isEmpty(sex)){
+			horld.ll_baby_info.setBackgroundDrawable(horld.defaultInfoBackground);
+			horld.iv_baby_sex.setImageResource(R.drawable.edit_male);
+		}else if(sex.equals(String.valueOf(0))){
+			horld.ll_baby_info.setBackgroundColor(Color.parseColor("#9dd7f5"));
+			horld.iv_baby_sex.setImageResource(R.drawable.edit_male);
+		}else{
+			horld.ll_baby_info.setBackgroundColor(Color.parseColor("#e977aa"));
+			horld.iv_baby_sex.setImageResource(R.drawable.edit_female);
+		}
+	}
+
+	// A nick that is blank after trimming, absent or "null" falls back to memberCode.
+	private void bindName(ViewHolder horld, JSONObject m)
+	{
+		String nick = readText(m, "nick");
+		if(!TextUtils.isEmpty(nick.trim())){
+			horld.tv_baby_name.setText(nick);
+		}else{
+			horld.tv_baby_name.setText(readText(m, "memberCode"));
+		}
+	}
+
+	private void bindSign(ViewHolder horld, JSONObject m)
+	{
+		String sign = readText(m, "sign");
+		if(TextUtils.isEmpty(sign)){
+			horld.tv_baby_sign.setVisibility(View.GONE);
+		}else{
+			horld.tv_baby_sign.setVisibility(View.VISIBLE);
+			horld.tv_baby_sign.setText(sign);
+		}
+	}
+
+	// price is shown with the currency suffix appended, or left empty when there is none.
+	private void bindPrice(ViewHolder horld, JSONObject m)
+	{
+		String price = readText(m, "price");
+		if(TextUtils.isEmpty(price)){
+			horld.tv_baby_price.setText("");
+		}else{
+			horld.tv_baby_price.setText(price+"元");
+		}
+	}
+
+	// birthday must be in "yyyy-MM-dd" form. A missing or unparseable date clears the age text.
+	private void bindAge(ViewHolder horld, JSONObject m)
+	{
+		String birthday = readText(m, "birthday");
+		if(TextUtils.isEmpty(birthday)){
+			horld.tv_baby_age.setText("");
+			return;
+		}
 		try {
-			// A portrait that UtilsTool.isImageUrl rejects shows the built-in drawable instead of
-			// being loaded.
-			if(UtilsTool.isImageUrl(m.getString("portrait"))){
-				imageLoader.displayImage(m.getString("portrait"), horld.baby_image, options);
-			}else{
-				horld.baby_image.setImageResource(R.drawable.chatnv);
-			}
-
-			// An empty sex or the literal string "null" shows the male icon without touching the
-			// background. "0" sets a blue background with the male icon, and any other value sets
-			// a pink background with the female icon.
-			if(TextUtils.isEmpty(m.getString("sex")) || m.getString("sex").equals("null")){
-				horld.iv_baby_sex.setImageResource(R.drawable.edit_male);
-			}else{
-				if(m.getString("sex").equals(String.valueOf(0))){
-					horld.ll_baby_info.setBackgroundColor(Color.parseColor("#9dd7f5"));
-					horld.iv_baby_sex.setImageResource(R.drawable.edit_male);
-				}else{
-					horld.ll_baby_info.setBackgroundColor(Color.parseColor("#e977aa"));
-					horld.iv_baby_sex.setImageResource(R.drawable.edit_female);
-				}
-			}
-			// A nick that is blank after trimming falls back to memberCode.
-			if(!TextUtils.isEmpty(m.getString("nick").trim())){
-				horld.tv_baby_name.setText(m.getString("nick"));
-			}else{
-				horld.tv_baby_name.setText(m.getString("memberCode"));
-			}
-			if(TextUtils.isEmpty(m.getString("sign")) || m.getString("sign").equals("null")){
-				horld.tv_baby_sign.setVisibility(View.GONE);
-			}else{
-				horld.tv_baby_sign.setVisibility(View.VISIBLE);
-				horld.tv_baby_sign.setText(m.getString("sign"));
-			}
-			// price is shown with the currency suffix appended.
-			horld.tv_baby_price.setText(m.getString("price")+"元");
-
 			SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
-			// birthday must be in "yyyy-MM-dd" form. It is parsed last, so a bad date leaves only
-			// the age text stale.
-			Long birthday= sdf.parse(m.getString("birthday")).getTime();
-			Date date=new Date(birthday);
+			Date date=sdf.parse(birthday);
 			horld.tv_baby_age.setText(UtilsTool.getAge(date)+"");
-
 		} catch (Exception e) {
 			e.printStackTrace();
-		}
-		return view;
+			horld.tv_baby_age.setText("");
+		}
 	}
 
 	class ViewHolder
 	{
 		RoundedImageView baby_image;
 		LinearLayout ll_baby_info;
+		Drawable defaultInfoBackground;
 		ImageView iv_baby_sex;
 		TextView tv_baby_name,tv_baby_age,tv_baby_price,tv_baby_history,tv_baby_sign,tv_status;
 
